Rotating the phone, or anything else that makes Android recreate this word game screen, throws the game away. The player dialog appears again and the score goes back to what the layout shows. The word sequence restarts from the first word. Words that were already scored can be scored a second time. The dialogs of the old screen are also left open when it goes away.

A game that is under way should survive recreation as it was: the same score, word, letter order and typed answer, and no second ask for a player. A fresh start should behave exactly as it does today.

The activity keeps the whole running game in plain fields: `score`, `wordIndex`, `scoredIndex`, `currentWord`, the shuffled `letters` and the `answerBuilder` behind `wordJoinText`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On a configuration change Android builds a new instance, and every field starts from its initializer. `onCreate` then goes down its only path: it builds the player dialog and calls `playerDialog.show()` unconditionally.

Here is what that means in practice. Say the player is on the third word, "cat". `wordIndex` is 3, `score` is 20, `scoredIndex` is 3 because "cat" was just answered correctly, the grid shows t, c, a, and "ca" is typed. After a rotation the new instance has `score` 0, `wordIndex` 0, `scoredIndex` -1 and no current word, and the dialog asks for a name again. Resume can bring back 20 from the newest database row. But the dismiss listener then takes `wordList.get(0)` and raises `wordIndex` to 1, so the player starts again from the first word. Because `scoredIndex` is -1, a word scored before the rotation pays 10 again. Choosing "new game" instead probably inserts another row with whatever `scoreText` shows at that moment. None of this is what the player did.

The old instance also leaves `playerDialog` and `resultDialog` attached to a window that is being destroyed. Nothing closes them when the activity goes away.

I want the live state carried in the instance state Bundle. A recreated instance should continue the game without showing the player dialog. A fresh launch, where the Bundle is null, should keep every current behaviour. The database is not the right carrier. It only holds a name and a score per row, and its rows are matched by the fragile `gameIndex + 1` id rule. The word position, the letter order and the partial answer have no place there. SharedPreferences, which the activity already opens, would also work, but that state outlives the process. It would then need its own rules for when a saved game is stale. The Bundle has exactly the lifetime I want: it covers recreation of this screen and is gone once the screen is left for good.

`onSaveInstanceState` first stores a "started" flag, true when `currentWord` is set and `wordList` is non-empty. A game exists only after the player dialog's dismiss listener has loaded the words and taken the first one. If the dialog is still open, the flag is false and nothing else is stored, so the recreated screen shows the dialog again, just as a fresh start would. When the flag is true, it also stores `score`, `wordIndex`, `scoredIndex`, a copy of `letters` and the current text of `wordJoinText`. The keys become private constants with a "scrabble_" prefix. That keeps them readable and unlikely to clash with the view state that `super` writes into the same Bundle.

Restoring goes in its own method, called from `onCreate` after the dialog and all views are built. The dialog is still built every time, so `nameInput`, `resumeButton` and the other fields stay assigned. Only the `show()` call and the two window calls that must follow it move under a check on whether restoring succeeded. The dismiss listener is still attached either way. On the restored path it simply never fires, because the dialog is never shown.

The words are not kept in the Bundle. The method reloads them through `wordHelper.getWords()`, the same call the dismiss listener already makes. If that list comes back empty, the method returns false before touching any field. `onCreate` then shows the player dialog as on a fresh start, and the dismiss listener later reads from index 0 as it does today. Only after the list is known to be non-empty are `wordIndex`, `scoredIndex` and `score` set, along with `scoreText` and `scoreString`.

The subtle part is which word to show. Both the dismiss listener and the `tv_next` case take a word first and only then increment `wordIndex`. So the word on screen is at `(wordIndex - 1) % wordList.size()`, not at `wordIndex`. I clamp `wordIndex - 1` at zero with `Math.max`. A started game always has `wordIndex` of at least 1, but the guard keeps a strange Bundle from causing a negative index. In the example, `wordIndex` 3 gives position 2, which is "cat" again. The next press of next reads `wordList.get(3 % size)`, exactly what it would have read before the rotation.

The letters must come back in the same order, not reshuffled. Otherwise the grid would jump to a new layout under the player's finger. `setupLetters` always shuffles, so I split it in two. It still builds and shuffles the list, then hands the list to a new `bindLetters` that assigns `letters` and builds the adapter. Refresh, next and the dismiss listener keep calling `setupLetters` and see no difference.

Restore hands the saved list to `bindLetters`, but only after checking it. The joined pieces, sorted by character, must equal the sorted characters of `currentWord.english`. If the word list changed between save and restore, or the entry is missing, the saved order would belong to a different word. In that case restore falls back to `setupLetters`, which also sets `targetWord`. I use `Arrays.sort` and `Arrays.equals` for the check because `Arrays` is already imported.

The typed answer is put back into a new `answerBuilder` and into `wordJoinText`. The adapter appends to `activity.answerBuilder`, so this builder has to exist and has to hold "ca". Then the next tap on "t" yields "cat", not "t".

Keeping `scoredIndex` is what stops double scoring. In the example it comes back as 3 with `wordIndex` 3, so checking "cat" again takes the `scoredIndex == wordIndex` branch and the score stays 20. The check still rewrites the newest row with "20", which changes nothing. The result dialog is not rebuilt on restore. Reopening it would mean running the check branch again, with its database write, just to redraw a dialog. The player can press check again and get the same verdict, without extra points.

For the dialogs, an `onDestroy` override clears the player dialog's dismiss listener and then dismisses it if it is showing. It also dismisses the result dialog if that one is showing. Clearing the listener first matters. Otherwise dismissing the player dialog on the way out would run `ScrabbleDismissListener` and load a word into a screen that is being torn down. This also covers the existing exit path, where back on the dialog calls `onBackPressed` and so `finish()`. The result dialog's null check is needed, because `resultDialog` stays null until the first check of a non-empty answer.

The class comment says that on start a dialog asks for a name. That becomes true only of a fresh start, so I amend it and describe the recreated case. I also note on `wordIndex` and `scoredIndex` that they survive recreation, since that is why `scoredIndex` can be trusted there.

A test should recreate the activity mid-game and check several things: `scoreText` still reads "10", `currentWord.english` is unchanged, `letters` is the same list in the same order, `wordJoinText` keeps its partial answer, and `nameInput`'s dialog is not showing. Checking the correct answer again after recreation should leave the score at "10". A separate case should recreate while the player dialog is still open and expect the dialog to be shown again with `currentWord` still null.

@@ -2,7 +2,9 @@
  * Runs a word-building game: a Hindi word is shown, the letters of its English form are shuffled
  * into a six-column grid, and the player builds an answer in wordJoinText and checks it. On start,
  * a dialog that cannot be cancelled asks for a name to create a new row in ScrabbleTable, or, when
- * rows exist, offers to resume the newest row's score. A correct check adds 10 points once per
+ * rows exist, offers to resume the newest row's score. When the activity is recreated during a game,
+ * for example after a rotation, the score, word, letter order and typed answer come back from the
+ * saved instance state and the dialog is not shown again. A correct check adds 10 points once per
  * word and writes the score back to the newest row. "Next" takes the following word from wordList
  * and rebuilds the grid. Check and next need currentWord to be set and wordList to be non-empty
  * first.
@@ -93,7 +95,8 @@
     public List<QuizWord> wordList = new ArrayList<>();
     /**
      * Index of the next word to take from wordList; it grows without bound and is wrapped only
-     * when it is read.
+     * when it is read. It is kept across recreation, and the word on screen sits one position
+     * behind it.
      */
     public int wordIndex = 0;
     public TextView playerTitle;
@@ -109,7 +112,10 @@
      * no rows, which is why resume checks the size first.
      */
     public int gameIndex = 0;
-    /** wordIndex of the word whose right answer was scored. */
+    /**
+     * wordIndex of the word whose right answer was scored; kept across recreation so that a word
+     * scored before a rotation is not scored again.
+     */
     public int scoredIndex = -1;
     public String lastAnswer = "";
     public ArrayList<String> letters = new ArrayList<>();
@@ -119,6 +125,17 @@
      * Passed unchanged to every ScrabbleAdapter that setupLetters builds.
      */
     public boolean showLetters = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running game, so that a recreated activity
+     * continues it instead of asking for a player again.
+     */
+    private static final String KEY_STARTED = "scrabble_started";
+    private static final String KEY_SCORE = "scrabble_score";
+    private static final String KEY_WORD_INDEX = "scrabble_word_index";
+    private static final String KEY_SCORED_INDEX = "scrabble_scored_index";
+    private static final String KEY_LETTERS = "scrabble_letters";
+    private static final String KEY_ANSWER = "scrabble_answer";
 
     /**
      * Rebuilds the letter grid from currentWord.english in a new random order on every call, from
@@ -137,10 +154,90 @@
         letters = new ArrayList<>(Arrays.asList(characters));
         Log.d("letter_list_create=> ", "" + letters.size());
         Collections.shuffle(letters);
+        bindLetters(letters);
+    }
+
+    /**
+     * Shows the given letters in the grid in the given order, without shuffling, and makes them the
+     * current letters; setupLetters passes its freshly shuffled list and restoreGame passes the
+     * order saved before the activity was recreated.
+     */
+    public final void bindLetters(ArrayList<String> order) {
+        letters = order;
         // A new adapter is created on each call rather than the old one being updated, so the grid
-        // always shows the freshly shuffled list.
+        // always shows the list just passed in.
         letterAdapter = new ScrabbleAdapter(context, letters, showLetters);
         letterRecycler.setAdapter(letterAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A game has started once the player dialog's dismiss listener has loaded the words and
+        // taken the first one; while the dialog is still open only the flag is stored.
+        boolean started = currentWord != null && !wordList.isEmpty();
+        outState.putBoolean(KEY_STARTED, started);
+        if (started) {
+            outState.putInt(KEY_SCORE, score);
+            outState.putInt(KEY_WORD_INDEX, wordIndex);
+            outState.putInt(KEY_SCORED_INDEX, scoredIndex);
+            outState.putStringArrayList(KEY_LETTERS, new ArrayList<>(letters));
+            outState.putString(KEY_ANSWER, wordJoinText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the game that onSaveInstanceState stored. Returns false, so that the player dialog
+     * is shown as on a fresh start, when there is no saved game or the word list comes back empty.
+     */
+    public boolean restoreGame(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_STARTED, false)) {
+            return false;
+        }
+        List<QuizWord> words = wordHelper.getWords();
+        if (words.isEmpty()) {
+            return false;
+        }
+        wordList = words;
+        wordIndex = state.getInt(KEY_WORD_INDEX, 1);
+        scoredIndex = state.getInt(KEY_SCORED_INDEX, -1);
+        score = state.getInt(KEY_SCORE, 0);
+        this.scoreText.setText(score + "");
+        scoreString = scoreText.getText().toString();
+        // The dismiss listener and next both advance wordIndex after taking a word, so the word on
+        // screen sits one position behind it.
+        int position = Math.max(wordIndex - 1, 0) % wordList.size();
+        currentWord = wordList.get(position);
+        this.wordText.setText(currentWord.hindi);
+        targetWord = currentWord.english;
+        ArrayList<String> savedLetters = state.getStringArrayList(KEY_LETTERS);
+        // The saved order is used only if it still spells the current word; otherwise the grid is
+        // shuffled anew.
+        if (isArrangementOf(savedLetters, targetWord)) {
+            bindLetters(savedLetters);
+        } else {
+            setupLetters();
+        }
+        String answer = state.getString(KEY_ANSWER, "");
+        answerBuilder = new StringBuilder(100);
+        answerBuilder.append(answer);
+        wordJoinText.setText(answer);
+        return true;
+    }
+
+    private static boolean isArrangementOf(List<String> pieces, String word) {
+        if (pieces == null || word == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            joined.append(piece);
+        }
+        char[] given = joined.toString().toCharArray();
+        char[] expected = word.toCharArray();
+        Arrays.sort(given);
+        Arrays.sort(expected);
+        return Arrays.equals(given, expected);
     }
 
 
@@ -149,6 +246,23 @@
         ExitHelper.handleBack();
         StartAppAd.onBackPressed(this);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window, so they are closed before it goes away.
+        // The dismiss listener is taken off first, as it would otherwise load a new word into the
+        // screen that is being destroyed.
+        if (playerDialog != null) {
+            playerDialog.setOnDismissListener(null);
+            if (playerDialog.isShowing()) {
+                playerDialog.dismiss();
+            }
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -394,11 +508,16 @@
         newGameButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
         playerDialog.setOnKeyListener(new ScrabbleBackKeyListener(this));
-        playerDialog.show();
-        // The size and background are applied to the window after show, at 6/7 of the screen width
-        // like the result dialog.
-        playerDialog.getWindow().setLayout((6 * screenWidth) / 7, WindowManager.LayoutParams.WRAP_CONTENT);
-        playerDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_corner_green));
+        // A game that was running before the activity was recreated is put back as it was, and
+        // then the player dialog is not shown, since its name or resume choice was already made.
+        boolean restored = restoreGame(savedInstanceState);
+        if (!restored) {
+            playerDialog.show();
+            // The size and background are applied to the window after show, at 6/7 of the screen
+            // width like the result dialog.
+            playerDialog.getWindow().setLayout((6 * screenWidth) / 7, WindowManager.LayoutParams.WRAP_CONTENT);
+            playerDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_corner_green));
+        }
         // The dismiss listener fires when either resume or a new game closes the dialog.
         playerDialog.setOnDismissListener(new ScrabbleDismissListener(this));
     }
